The three-day weather panel repeats the same steps for every column. Its day label, date label, high icon and low icon are written out separately for today, tomorrow and the day after, once for the clock-based start values and again when forecast data arrives. The month/day text also carries two near-identical padding expressions. A tweak to how a column is filled has to be copied several times, and a missed copy would leave one column out of step. Please remove this repetition. Labels, icons, chart points and the handling of short or null lists must stay as they are.

The panel has three columns, and each one is a day label, a date label, a high icon and a low icon. Today the code that fills them is spelled out per column. In initView there are six setText calls for three columns, and in setWeatherData there are twelve calls spread over an if / else if chain on the loop index. The only real differences between the branches are which views are touched and whether the day label is the today string or a weekday.

That shape is awkward in two ways. The chain lives inside a loop over the whole list, so the loop appears to treat entries alike while its first three passes each do something special and later passes skip the chain altogether. And because each branch repeats weatherDataList.get(i) for every value, the lines are long and nearly identical, which is where a wrong view name or a swapped start and end code slips by unseen.

The start values have their own repetition. The expression date.getTime() / 1000 appears five times, with the one-day offset written twice and the two-day offset written twice. All of them come from the same Date, so one local holding the seconds says the same thing. I compute it where the Date is created today, before the layout is inflated, so the moment being read does not move.

For the columns I want two small private helpers. setDayLabels takes the shared Calendar, the two text views, the day text and a timestamp in seconds; setDayIcons takes the two image views and the entry. The split follows the need: initView has only labels to set, while setWeatherData sets labels and then icons. A single helper for a whole column would need seven parameters, and initView could not use it, since it has no entry to offer.

I pass the day text in rather than a flag such as isToday. The caller already knows that the first column shows R.string.today whatever its timestamp is, and that rule is clearest at the call itself, next to the comment explaining it. The other two columns pass getWeek of their own timestamp. Java evaluates that argument before setDayLabels runs, so the weekday is already a plain String by the time getDate resets the same Calendar.

Another option is to keep the loop and put the views into arrays indexed by i. That shortens the code further, but it hides which view belongs to which column behind positions and still leaves a first-index exception for the today string. Since the block is entered only when the list has at least three entries, reading entries 0, 1 and 2 directly is safe, and the loop can then do nothing but collect pairs for the chart.

The sequence within a column stays day, date, high, low. What does shift is that all three columns are now filled before the first WeatherPair is built, instead of alternating with it. This shows only if reading a temperature fails partway through, in which case columns two and three are already updated. The getters are probably plain accessors, so I accept that. A null start or end code still goes to getWeatherImg exactly as before, at the same point of its column.

The date text is the last piece. monthStr and dayStr each test for a value below ten, wrap String.valueOf inside String.valueOf, and read the same Calendar field twice. A twoDigits helper holds that rule once. I considered String.format with a %02d pattern, but with the default locale it may produce non-ASCII digits on some devices, whereas String.valueOf on an int does not. Keeping the comparison and the concatenation leaves the text identical without having to choose a locale.

Take a second entry with timestamp 1551744000 on a device set to UTC, which is Tuesday 5 March 2019. Under the present lines the i == 1 branch puts the weekday name into twoDayTv, and getDate builds "03" and "05" and returns "03/05". Under the new lines setDayLabels receives that same weekday name, and twoDigits(3) and twoDigits(5) join into "03/05". For 12 December both forms take the branch without a leading zero and give "12/12".

Now take a list of four entries. Currently passes 0 to 2 fill the columns and pass 3 goes past the chain to add its pair, so the chart receives four pairs. Afterwards the three columns are filled first, and the loop still runs over all four entries and hands over four pairs in the same order. With two entries the size check stops everything, both now and then, so the clock-based labels and the current chart remain.

The helper signatures need TextView and ImageView imports. The binding fields are probably declared as those types or as subclasses of them, since they already accept setText and setImageResource; that should be confirmed against the layout, because a field of some unrelated type would not compile as an argument. Outside the class nothing has to move: FragmentWeatherBinding holds this view as a public weatherLayout field and its Impl class casts to it, and neither the class name, its constructors nor setWeatherData changes.

A test would do best to pin what each column shows, since crossed views are the main risk of this kind of change. I would feed three entries with distinct timestamps and distinct start and end codes, then check that every label and icon lands in its own column and that the first one reads the today string even when its timestamp is some other day. A fourth entry should add a chart point and leave the columns alone, and dates on either side of ten, such as 9 October and 10 September, should read "10/09" and "09/10".

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obteto.basicres.view.WeatherChart;
 import com.obteto.business.component.entity.weather.WeatherDetailsEntity;
@@ -51,22 +53,19 @@
         // A single Calendar serves all three label lookups; each helper calls setTime first, so
         // earlier values never carry over.
         Calendar cal = Calendar.getInstance();
-        Date date = new Date();
+        // Dividing by 1000 turns epoch milliseconds into the seconds the helpers expect.
+        long now = new Date().getTime() / 1000;
         // Attaching to this layout makes the inflated views its children, and this must run before
         // any mBinding field is touched below.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.weather_linear_layout,
                 this,
                 true);
-        mBinding.oneDayTv.setText(getContext().getString(R.string.today));
-        // Dividing by 1000 turns epoch milliseconds into the seconds the helpers expect; the next
-        // columns add 86400 and 172800 seconds, which is fixed elapsed time rather than
+        // The later columns add 86400 and 172800 seconds, which is fixed elapsed time rather than
         // calendar-day arithmetic.
-        mBinding.oneDayDateTv.setText(getDate(cal, (date.getTime() / 1000)));
-        mBinding.twoDayTv.setText(getWeek(cal, ((date.getTime() / 1000) + (24 * 3600))));
-        mBinding.twoDayDateTv.setText(getDate(cal, ((date.getTime() / 1000) + (24 * 3600))));
-        mBinding.threeDayTv.setText(getWeek(cal, ((date.getTime() / 1000) + (24 * 3600 * 2))));
-        mBinding.threeDayDateTv.setText(getDate(cal, ((date.getTime() / 1000) + (24 * 3600 * 2))));
+        setDayLabels(cal, mBinding.oneDayTv, mBinding.oneDayDateTv, getContext().getString(R.string.today), now);
+        setDayLabels(cal, mBinding.twoDayTv, mBinding.twoDayDateTv, getWeek(cal, now + (24 * 3600)), now + (24 * 3600));
+        setDayLabels(cal, mBinding.threeDayTv, mBinding.threeDayDateTv, getWeek(cal, now + (24 * 3600 * 2)), now + (24 * 3600 * 2));
     }
 
     public void setWeatherData(List<WeatherDetailsEntity> weatherDataList) {
@@ -75,28 +74,23 @@
         // clock-based labels and the current chart as they are.
         if (weatherDataList != null && weatherDataList.size() >= 3) {
             List<WeatherChart.WeatherPair> weatherPairList = new ArrayList<>();
+            // The first column always shows the today string rather than a weekday, whatever that
+            // entry's timestamp is.
+            WeatherDetailsEntity firstDay = weatherDataList.get(0);
+            setDayLabels(cal, mBinding.oneDayTv, mBinding.oneDayDateTv, getContext().getString(R.string.today), firstDay.getWeatherTime());
+            setDayIcons(mBinding.oneDayHighIv, mBinding.oneDayLowIv, firstDay);
+
+            WeatherDetailsEntity secondDay = weatherDataList.get(1);
+            setDayLabels(cal, mBinding.twoDayTv, mBinding.twoDayDateTv, getWeek(cal, secondDay.getWeatherTime()), secondDay.getWeatherTime());
+            setDayIcons(mBinding.twoDayHighIv, mBinding.twoDayLowIv, secondDay);
+
+            WeatherDetailsEntity thirdDay = weatherDataList.get(2);
+            setDayLabels(cal, mBinding.threeDayTv, mBinding.threeDayDateTv, getWeek(cal, thirdDay.getWeatherTime()), thirdDay.getWeatherTime());
+            setDayIcons(mBinding.threeDayHighIv, mBinding.threeDayLowIv, thirdDay);
+
             // Only the first three entries update labels and icons, but every entry, including any
             // beyond the third, adds a point to the chart.
             for (int i = 0; i < weatherDataList.size(); i++) {
-                if (i == 0) {
-                    // The first column always shows the today string rather than a weekday,
-                    // whatever that entry's timestamp is.
-                    mBinding.oneDayTv.setText(getContext().getString(R.string.today));
-                    mBinding.oneDayDateTv.setText(getDate(cal, weatherDataList.get(i).getWeatherTime()));
-                    mBinding.oneDayHighIv.setImageResource(getWeatherImg(weatherDataList.get(i).getStartWeatherNumber()));
-                    mBinding.oneDayLowIv.setImageResource(getWeatherImg(weatherDataList.get(i).getEndWeatherNumber()));
-                } else if (i == 1) {
-                    mBinding.twoDayTv.setText(getWeek(cal, weatherDataList.get(i).getWeatherTime()));
-                    mBinding.twoDayDateTv.setText(getDate(cal, weatherDataList.get(i).getWeatherTime()));
-                    mBinding.twoDayHighIv.setImageResource(getWeatherImg(weatherDataList.get(i).getStartWeatherNumber()));
-                    mBinding.twoDayLowIv.setImageResource(getWeatherImg(weatherDataList.get(i).getEndWeatherNumber()));
-                } else if (i == 2) {
-                    mBinding.threeDayTv.setText(getWeek(cal, weatherDataList.get(i).getWeatherTime()));
-                    mBinding.threeDayDateTv.setText(getDate(cal, weatherDataList.get(i).getWeatherTime()));
-                    mBinding.threeDayHighIv.setImageResource(getWeatherImg(weatherDataList.get(i).getStartWeatherNumber()));
-                    mBinding.threeDayLowIv.setImageResource(getWeatherImg(weatherDataList.get(i).getEndWeatherNumber()));
-                }
-
                 // The pair is built with the lowest temperature first and the highest second.
                 WeatherChart.WeatherPair weatherPair = new WeatherChart.WeatherPair(weatherDataList.get(i).getLowestTemp(), weatherDataList.get(i).getHighestTemp());
                 weatherPairList.add(weatherPair);
@@ -108,6 +102,19 @@
     }
 
     /**
+     * Fills the two labels of one column; the timestamp is in seconds.
+     */
+    private void setDayLabels(Calendar cal, TextView dayTv, TextView dateTv, String day, long timestamp) {
+        dayTv.setText(day);
+        dateTv.setText(getDate(cal, timestamp));
+    }
+
+    private void setDayIcons(ImageView highIv, ImageView lowIv, WeatherDetailsEntity entity) {
+        highIv.setImageResource(getWeatherImg(entity.getStartWeatherNumber()));
+        lowIv.setImageResource(getWeatherImg(entity.getEndWeatherNumber()));
+    }
+
+    /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes a
      * Sunday-first array; a Wednesday gives 4 and reads index 3, which needs an array of at least
      * seven names.
@@ -123,12 +130,11 @@
 
         // MONTH is zero-based, hence the plus one, and single digits get a leading zero, so March
         // 5 in the default time zone becomes "03/05".
-        String monthStr = (cal.get(Calendar.MONTH) + 1) < 10 ? String.valueOf("0" + String.valueOf(cal.get(Calendar.MONTH) + 1)) :
-                String.valueOf(String.valueOf(cal.get(Calendar.MONTH) + 1));
-        String dayStr = (cal.get(Calendar.DAY_OF_MONTH)) < 10 ? String.valueOf("0" + String.valueOf(cal.get(Calendar.DAY_OF_MONTH))) :
-                String.valueOf(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-
-        return monthStr + "/" + dayStr;
+        return twoDigits(cal.get(Calendar.MONTH) + 1) + "/" + twoDigits(cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
